Stage colors double as identifiers: scripts compare them by value to pick a stage's name. If two are ever given the same color, nothing notices and a stage silently takes another's name. The game should refuse to start up its constants in that case, saying which entries clash.

The colors here are plain ints computed through GMLib.make_color_rgb during static initialization, and the comment above c_milk only warns about evaluation order. CrazdScripts compares a color with constants such as c_graveyard, c_ice and c_died to set a stage name, and the creation codes pass constants like c_alley and c_fnu to CrazdScripts.stage. So these values act as keys, yet no comment says they must differ and nothing checks it. Picking a pretty shade that is already taken compiles and runs, and the only symptom is a wrong name on screen.

I want the check in this class, because this is where a clash gets introduced. A static block after c_bloo5 runs once every color has its value, and it compares the results of make_color_rgb, not the components, since the returned int is what the scripts compare. Turning the stages into an enum would remove the hazard altogether, but callers use these constants as ints, so that would reach far beyond this class. I also don't want to demand that every color be unique: two purely decorative colors may reasonably match. The check therefore takes only the ten colors I know to be used as stage keys, and the comment tells whoever adds another to list it there.

Suppose c_alley and c_jungle were both given 31, 190, 123. Today both hold the same int, initialization succeeds, and a comparison against one also matches the other. With the check, they sit at positions 5 and 6 counting from zero, so initialization throws an IllegalStateException whose message starts "Stage colors 5 and 6 are both" and ends with the shared value. If all ten differ, the loops finish and no constant changes.

Because the throw happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a clash is a programming mistake and the first run exposes it. It also means make_color_rgb has to return different ints for different stage colors; a stub returning one fixed value would trip the check. A test should load the class and confirm that initialization succeeds, which pins the ten as distinct.

@@ -38,6 +38,9 @@
    * Unlike the flags above, the colors are not compile-time constants. They are evaluated in
    * declaration order during static initialization, so make_color_rgb must be able to run whenever
    * CrazdConstants is first initialized.
+   *
+   * Colors that stand for a stage are compared by value, so no two of them may be equal. A new
+   * stage color also belongs in the check at the end of this class.
    */
   public static final int c_milk = GMLib.make_color_rgb(245, 245, 245);
   public static final int c_newlands = GMLib.make_color_rgb(255, 126, 28);
@@ -91,4 +94,20 @@
   public static final int c_bloo4 = GMLib.make_color_rgb(195, 200, 240);
   public static final int c_bloo5 = GMLib.make_color_rgb(205, 195, 235);
 
+  // must stay below the colors, which are assigned in declaration order
+  static {
+    check_stage_colors(c_graveyard, c_ice, c_carny, c_died, c_hippie, c_alley, c_jungle, c_castle,
+        c_final, c_fnu);
+  }
+
+  private static void check_stage_colors(int... colors) {
+    for (int i = 0; i < colors.length; i++) {
+      for (int j = i + 1; j < colors.length; j++) {
+        if (colors[i] == colors[j])
+          throw new IllegalStateException(
+              "Stage colors " + i + " and " + j + " are both " + colors[i]);
+      }
+    }
+  }
+
 }
